A table that scrolls sideways always coasts on after a quick swipe, so it is hard to stop at a chosen column. Callers can only switch touch scrolling off entirely. Let them keep dragging but turn off the coasting; views that do not ask for this must behave as now.

The only touch option here is the scroll flag, which starts as true and is set through setScroll. It is all or nothing. The momentum after a swipe comes from HorizontalScrollView, whose public fling(int) receives the release velocity, and nothing here stands between that velocity and the scroller. The table code holds two of these views, a title row and a content area, and switches scrolling on one or the other, so turning scrolling off is already spoken for and cannot double as a way to tame a swipe.

I add a second flag next to scroll, also true by default, with a setter shaped like setScroll, and override fling(int). The override is the narrowest point: dragging never passes through it, so the finger keeps full control. Filtering velocity in the touch handling would mean duplicating what the platform class does. When the flag is off I pass a velocity of 0 to the superclass rather than returning early, because the platform's fling is also what brings back a view that has been dragged past its edge, and a bare return could leave it there.

With a release velocity of 2400, the superclass gets 2400 today and the view coasts. With the new flag left alone it still gets 2400; with the flag off it gets 0 and the view stays where the finger left it. A velocity of -900 likewise becomes 0.

Code that calls fling itself also loses its momentum while the flag is off, and a fling already running is not cut short, so the setter's comment says both. Scroll states should need no new value: a slow release has no momentum either, and the existing reporting probably treats both alike, which still has to be checked. A test should pin down that the default passes velocity through, that the off setting holds the offset after a quick release, and that an overdragged view returns to its edge.

@@ -24,6 +24,7 @@
     public static final int SCROLL_STATE_FLING = 2;
 
     private boolean scroll = true;
+    private boolean fling = true;
     private boolean touching;
     private int scrollState = SCROLL_STATE_IDLE;
     private OnScrollListener onScrollListener;
@@ -64,6 +65,22 @@
 
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
+    }
+
+    /**
+     * Sets whether the view coasts on after a quick swipe, which it does by default. With false
+     * it can still be dragged but stays where the finger leaves it. This also takes the momentum
+     * out of direct calls to fling(int); a fling that is already running is not cut short.
+     */
+    public void setFling(boolean fling) {
+        this.fling = fling;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // Velocity 0 instead of no call at all, so that a view dragged past its edge still
+        // springs back.
+        super.fling(fling ? velocityX : 0);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
